A MusicInfo that goes through a Parcel comes back as a different database row. The receiving side gets a new createTime, taken from the moment the copy is built, and its lastModified falls back to 0. Since createTime is the primary key, an update or delete keyed on the received copy cannot match the stored row. Please make the copy keep both values, along with everything that already travels. The counter and the selection flag are screen state and should still start fresh. Inserting a received copy will now meet the original's key, which is intended.

MusicInfo leaves its Parcel format entirely to the Parcelize defaults. The class comment states the consequence: only constructor properties are written, so lastModified, createTime, num and select do not travel. For num and select that is reasonable, because they are Compose state for the UI. For createTime it is a defect, because that property carries the PrimaryKey annotation and is therefore the identity of the row.

The loss is silent because createTime has an initializer, System.currentTimeMillis(). When a copy is built from a Parcel, the constructor runs, the initializer runs with it, and the copy gets a plausible but wrong key. Nothing throws and no field is null. An entity-based update or delete in Room matches on the primary key, so with such a copy it would simply affect no row. I still have to check which screens do this with a received instance, but the class should not set that trap.

Take an instance with path "/music/a.mp3", createTime 1700000000000 and lastModified 1699999990000, parcelled and rebuilt five seconds after it was created. Under the present behaviour the copy has the right path, but its createTime is 1700000005000 and its lastModified is 0. With the new code the copy has createTime 1700000000000 and lastModified 1699999990000, and the path is unchanged. If select held true on the sender, the copy has false both before and after, since the flag is never written.

The obvious alternative is to move createTime and lastModified into the primary constructor, where Parcelize would pick them up by itself. I decide against it because it changes the constructor's JVM signature and the set of parameters Room has to match when it builds the entity. MusicInfo is constructed in several Kotlin files and is also used from Java, where default arguments give no source compatibility. A change in how the object travels should not reach into how it is constructed.

Parcelize already offers a hook for this case: a companion object that implements Parceler for the class. The annotation stays, the CREATOR is still generated, and only the reading and writing are supplied by hand. Parceler comes from the same kotlinx.android.parcel package as the Parcelize import already in use, so no dependency is added. The companion can be private, because nothing outside the class needs to call it.

The price of a custom Parceler is that it replaces the default format completely, so it has to handle the fourteen constructor properties as well as the two new values. I write the constructor properties in declaration order, then lastModified, then createTime, and create reads them in exactly that sequence. Kotlin evaluates named arguments in the order they appear at the call, so the reads inside the constructor call happen in the order they are listed. The two remaining values are read after construction and assigned over whatever the initializers produced, which is how the fresh timestamp is replaced.

Nullability needs care, because a null must not come back as a zero. The strings are simple, since writeString and readString preserve null. The properties size, durationTime, albumId, id and cache are nullable boxed values, so I use writeValue and readValue, which record null as its own case. A null durationTime therefore stays null instead of becoming 0, and cache can still be true, false or null. The class loader passed to readValue can be null, because Long and Boolean are handled by Parcel directly. lastModified and createTime are non-null Longs, so writeLong and readLong are enough.

One consequence is wanted but visible to callers. Today a received copy that is inserted gets a new key and probably lands as a second row. From now on it carries the original's key, so the insert meets the existing row and the outcome depends on the conflict strategy of the DAO. Any flow that relied on parcelling to obtain a fresh key would have to set createTime itself, so the insert paths that handle received instances should be checked.

I keep num and select out of the Parcel on purpose. They describe what one screen is showing, and a selection made in one list should not appear as already selected in the next. The copy gets its own new state objects from the constructor, as it does now. The table is not affected either: no column is added or renamed, so stored rows and the schema version stay as they are.

Several comments have to change with the code. The class comment about constructor properties would become false, and it is also the right place to warn that a new property now has to be added to both write and create, since nothing does that automatically any more. The file header should say that the two state fields stay outside the Parcel as well as the database. The comment on createTime should say that a copy read from a Parcel takes over the key.

A test should write an instance to a Parcel, rewind it, read it back through the generated CREATOR and compare every property. It needs one instance with distinct non-null values everywhere, so that two swapped strings or Longs are caught, and one with every nullable property set to null. The createTime in the test should be a fixed past value, because a current timestamp could match by chance. The test should also set num and select on the sender and check that the copy has 0 and false.

@@ -2,13 +2,14 @@
  * Describes one audio file as a row of the Room table MusicInfo that can also travel as a
  * Parcelable. covertMusicInfo reads duration, album, MIME type and artist through
  * MediaMetadataRetriever and file length and name through FileUtils, then writes them into the
- * fields. Two Compose state fields hold a counter and a selection flag for the UI, outside the
- * database.
+ * fields. Two Compose state fields hold a counter and a selection flag for the UI, outside both
+ * the database and the Parcel.
  */
 package com.garvovex.edit.music.bean
 
 import android.annotation.SuppressLint
 import android.media.MediaMetadataRetriever
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.mutableStateOf
 import androidx.room.Entity
@@ -16,11 +17,13 @@
 import androidx.room.PrimaryKey
 import com.blankj.utilcode.util.FileUtils
 import com.garvovex.edit.music.utils.TimeUtils
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Parcelize writes only constructor properties, so lastModified, createTime, num and select are
- * not carried through a Parcel.
+ * The companion Parceler carries the constructor properties, lastModified and createTime through
+ * a Parcel. num and select are UI state and start fresh in the copy. A new property has to be
+ * added to both write and create, or it is lost on the way.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -46,7 +49,8 @@
     var lastModified: Long = 0
 
     /**
-     * The stored primary key defaults to the construction time in epoch milliseconds.
+     * The stored primary key defaults to the construction time in epoch milliseconds. A copy read
+     * from a Parcel keeps the key of the instance that was written.
      */
     @PrimaryKey
     var createTime : Long = System.currentTimeMillis()
@@ -95,4 +99,52 @@
         this.cache = true
     }
 
+    /**
+     * write and create must handle the values in the same order. Nullable numbers and flags go
+     * through writeValue, so that null does not turn into 0 or false.
+     */
+    private companion object : Parceler<MusicInfo> {
+
+        override fun MusicInfo.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(path)
+            parcel.writeValue(size)
+            parcel.writeString(duration)
+            parcel.writeValue(durationTime)
+            parcel.writeString(thumbPath)
+            parcel.writeString(filename)
+            parcel.writeString(singer)
+            parcel.writeString(type)
+            parcel.writeValue(albumId)
+            parcel.writeValue(id)
+            parcel.writeString(md5)
+            parcel.writeString(fileSize)
+            parcel.writeValue(cache)
+            parcel.writeString(fileType)
+            parcel.writeLong(lastModified)
+            parcel.writeLong(createTime)
+        }
+
+        override fun create(parcel: Parcel): MusicInfo {
+            val musicInfo = MusicInfo(
+                path = parcel.readString(),
+                size = parcel.readValue(null) as Long?,
+                duration = parcel.readString(),
+                durationTime = parcel.readValue(null) as Long?,
+                thumbPath = parcel.readString(),
+                filename = parcel.readString(),
+                singer = parcel.readString(),
+                type = parcel.readString(),
+                albumId = parcel.readValue(null) as Long?,
+                id = parcel.readValue(null) as Long?,
+                md5 = parcel.readString(),
+                fileSize = parcel.readString(),
+                cache = parcel.readValue(null) as Boolean?,
+                fileType = parcel.readString()
+            )
+            musicInfo.lastModified = parcel.readLong()
+            musicInfo.createTime = parcel.readLong()
+            return musicInfo
+        }
+    }
+
 }
